The probes that measure a proxy's speed each work out the KB/s figure on their own. The fine HTTP check, the quick HTTP check and the fine HTTPS check all repeat the same arithmetic: clamp the elapsed time, convert bytes to KB/s, format it and store it. The HTTPS copy also carries an "Infinity" fallback that can never fire. The two reader helpers also duplicate their connection setup. I'd like one place that decides how a probe's speed is computed and stored, and one place that prepares a reader. Every check must still store the same values it stores today.

Three probe methods end their success path with nearly the same block. fineVerifyHttpSupport, quicklyVerifyHttpSupport and fineVerifyHttpsSupport each take the current time and subtract beforeconnect. Each clamps a non-positive difference to 1 ms, computes bytes times 1000 divided by the time and then by 1024, builds a DecimalFormat("#.###") and passes the formatted result to setResponseTime. The only real difference between them is which byte count goes in. The fine checks use readAll.getBytes().length, and the quick check uses the status line's response.getBytes().length. The explanatory comments (the unit conversion, the 2048-bytes-in-500-ms example, the reason for the clamp) live in only one of the three copies. A reader of the other two has to go and find that copy.

The HTTPS copy has one extra step. It compares String.valueOf(speed) with "Infinity" and substitutes 1000. That branch is dead. The clamp a few lines earlier guarantees time is at least 1, and the byte count is a finite int, so the quotient is always finite. The branch suggests a case that cannot happen, and it makes the HTTPS copy look as if it follows different rules from the HTTP copies when it does not.

I want one private method that receives the byte count and the two timestamps. It should apply the clamp, compute the KB/s value, store it through setResponseTime with the same "#.###" pattern and return the unformatted double. It returns the double because fineVerifyHttpsSupport prints the raw speed to stderr after computing it, and I want that output unchanged. Returning only the formatted string would change that debug text. The HTTP callers can simply ignore the return value.

I considered having the helper also set the status or the valid flag, since every caller does that next to the speed calculation. But the callers differ there. The HTTP checks call setValid(true) and the HTTPS check calls setStatus("有效-SSL"), and quicklyVerifyHttpSupport captures afterconnect before setValid while the fine check captures it after. Folding those steps in would need a parameter to select the behaviour. That is more surface than it saves. So the helper handles only the speed, and each caller keeps its own status handling and its own choice of when to read the clock. For the quick check I keep afterconnect read before setValid(true), exactly as now. For the fine HTTP check I still read the clock after setValid(true).

Examples show the values stay the same. With 2048 bytes read over 500 ms, the present code computes 2048000 / 500 = 4096 B/s, then 4.0 KB/s, and stores "4". The new helper receives 2048 and the two timestamps 500 ms apart, and it also stores "4". For an instantaneous reply where afterconnect equals beforeconnect and 100 bytes arrived, both versions clamp time to 1. The result is 100000 / 1024 = 97.65625, formatted as "97.656". The HTTPS path prints the same 97.65625 to stderr before and after the change. The removed Infinity branch never affected the output because it could not be reached.

The second duplication is in getReader and getReaderByMe. Both build a URL, open a connection, set a 5000 ms read timeout and verifyTimeout as the connect timeout, then wrap getInputStream in a BufferedReader. getReaderByMe also rebuilds by hand the exact InetSocketAddress plus Proxy.Type.HTTP pair that genHttpProxy already returns. I keep both method names, because getLocalIP and verifyAnonymity call them. Each one only opens its connection: plain openConnection() for the direct case and openConnection(genHttpProxy()) for the proxied one. A small shared method then applies the timeouts and builds the reader.

I deliberately avoid merging the two into one method that takes a Proxy and passing Proxy.NO_PROXY for the direct case. openConnection() with no argument consults the default ProxySelector, while NO_PROXY forces a direct connection. That swap would quietly change how getLocalIP behaves on a machine with a system proxy configured. Keeping the no-argument call preserves today's behaviour.

No caller sees a difference. getResponseTime still returns the same formatted text, and ProxyComparator probably still parses it with Double.parseDouble without trouble. The status strings, the isValid results, the early returns inside the read loops and the exception handling all stay where they are. The imports remain correct. DecimalFormat is still used by the helper, and SocketAddress is still used by genHttpProxy. The comment that explains the unit conversion moves onto the helper's doc comment, so it now describes every probe rather than just the HTTPS one. The clamp comment moves there as well.

A test should pin the helper's output for a few byte and time pairs. A normal interval such as 2048 bytes over 500 ms should give "4". Equal timestamps should give the clamped result for the byte count, and a very small interval should still give a finite value. The test should also check that the return value equals the unformatted speed. It would be worth confirming that a successful fine HTTP probe against a local fake proxy still leaves a numeric responseTime and status "有效". A failed probe should still leave "超时", which comes from setValid(false) and is untouched here.

@@ -236,24 +236,8 @@
 					setStatus("有效-SSL");
 					long afterconnect = System.currentTimeMillis();
 					System.err.println(ip + " end time:" + afterconnect);
-					DecimalFormat df = new DecimalFormat("#.###");
-					long time = afterconnect - beforeconnect;
-					// Clamping to 1 ms keeps the division finite when the page arrives within the
-					// clock's resolution.
-					if (time <= 0)
-					{
-						time = 1;
-					}
-					// Bytes per millisecond times 1000 gives bytes per second, and dividing by
-					// 1024 gives KB/s. Example: 2048 bytes in 500 ms gives 4096 B/s, which is 4
-					// KB/s, formatted "4".
-					double speed = ((readAll.getBytes().length * 1000.0) / time) / 1024.0;
+					double speed = applyTransferRate(readAll.getBytes().length, beforeconnect, afterconnect);
 					System.err.println(ip + " speed:" + speed);
-					if ("Infinity".equals(String.valueOf(speed)))
-					{
-						speed = 1000;
-					}
-					setResponseTime(df.format(speed));
 					return;
 				}
 			}
@@ -349,14 +333,7 @@
 							{
 								setValid(true);
 								long afterconnect = System.currentTimeMillis();
-								DecimalFormat df = new DecimalFormat("#.###");
-								long time = afterconnect - beforeconnect;
-								if (time <= 0)
-								{
-									time = 1;
-								}
-								double speed = ((readAll.getBytes().length * 1000.0) / time) / 1024.0;
-								setResponseTime(df.format(speed));
+								applyTransferRate(readAll.getBytes().length, beforeconnect, afterconnect);
 								log.debug(ip + " contains the title,is valid");
 								return;
 							}
@@ -399,6 +376,26 @@
 				log.debug(e);
 			}
 		}
+	}
+
+	/**
+	 * Stores the transfer rate of a successful probe in responseTime, formatted "#.###", and
+	 * returns the unformatted value. Bytes per millisecond times 1000 gives bytes per second, and
+	 * dividing by 1024 gives KB/s. Example: 2048 bytes in 500 ms gives 4096 B/s, which is 4 KB/s,
+	 * formatted "4".
+	 */
+	private double applyTransferRate(long bytes, long beforeconnect, long afterconnect)
+	{
+		long time = afterconnect - beforeconnect;
+		// Clamping to 1 ms keeps the division finite when the page arrives within the clock's
+		// resolution.
+		if (time <= 0)
+		{
+			time = 1;
+		}
+		double speed = ((bytes * 1000.0) / time) / 1024.0;
+		setResponseTime(new DecimalFormat("#.###").format(speed));
+		return speed;
 	}
 
 	/**
@@ -634,16 +631,9 @@
 				{
 					long afterconnect = System.currentTimeMillis();
 					setValid(true);
-					DecimalFormat df = new DecimalFormat("#.###");
-					long time = afterconnect - beforeconnect;
-					if (time <= 0)
-					{
-						time = 1;
-					}
 					// The speed is based on the status line's bytes alone, so it is far smaller
 					// than the figure from the fine check.
-					double speed = ((response.getBytes().length * 1000.0) / time) / 1024.0;
-					setResponseTime(df.format(speed));
+					applyTransferRate(response.getBytes().length, beforeconnect, afterconnect);
 				}
 			}
 		}
@@ -801,12 +791,7 @@
 	 */
 	private BufferedReader getReader(String urlStr) throws Exception
 	{
-		URL url = new URL(urlStr);
-		URLConnection conn = url.openConnection();
-		conn.setReadTimeout(5000);
-		conn.setConnectTimeout(verifyTimeout);
-		InputStream streamFromProxy = conn.getInputStream();
-		return new BufferedReader(new InputStreamReader(streamFromProxy));
+		return openReader(new URL(urlStr).openConnection());
 	}
 
 	/**
@@ -814,10 +799,14 @@
 	 */
 	private BufferedReader getReaderByMe(String urlStr) throws Exception
 	{
-		URL url = new URL(urlStr);
-		SocketAddress address = new InetSocketAddress(ip, port);
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
-		URLConnection conn = url.openConnection(proxy);
+		return openReader(new URL(urlStr).openConnection(genHttpProxy()));
+	}
+
+	/**
+	 * Applies the shared timeouts to an unopened connection and wraps its body in a reader.
+	 */
+	private BufferedReader openReader(URLConnection conn) throws Exception
+	{
 		conn.setReadTimeout(5000);
 		conn.setConnectTimeout(verifyTimeout);
 		InputStream streamFromProxy = conn.getInputStream();
